A driver class carries its start and end distances only as text. Anyone who wants to show the nearest classes first, or compare two classes by distance, has to parse those strings themselves, and sorting the strings directly gives a wrong order because "10" comes before "9". Each screen would end up with its own ad-hoc parsing. We want the model to give a reliable numeric reading of both distances, report when a distance cannot be read, and offer ready-made nearest-first orderings and in-place sorts. Entries with unreadable distances should go last.

Today the model keeps startDistance and endDistance as plain String fields, with a getter and setter each and nothing else. The comment above getStartDistance already states the problem: comparing or sorting by distance needs parsing first, and in string order "10" sorts before "9". So the gap is acknowledged in the file but nothing fills it. A list screen that orders driver classes by distance has to write its own parser, decide what happens to null or odd strings, and write its own comparator. Two such screens would probably make different choices.

The model is the natural home for this. Both the values and their meaning belong to the driver class, and the file header describes the class as a bean whose fields have plain accessors and no derived values. I am adding a narrow derived layer on top of those two strings, and I am not changing how the strings themselves are stored or returned. getStartDistance and getEndDistance keep returning the exact text they were given. Anything that shows the text today keeps showing the same thing.

The core is one private static parser shared by both distances. It returns Double.NaN for null. Otherwise it calls Double.parseDouble, which already ignores surrounding whitespace, so I do not trim myself. A NumberFormatException is caught and becomes NaN, and so does an infinite result such as the string "Infinity". The string "NaN" parses to NaN on its own. So every unreadable case ends at the same sentinel, and callers need exactly one check. The public readers are getStartDistanceValue and getEndDistanceValue, and hasStartDistanceValue and hasEndDistanceValue test for that sentinel so callers do not have to know about NaN.

I considered a more forgiving parser that strips a trailing unit and reads only the leading digits. The class does not fix any unit or format for these strings, though. Reading "800m" and "1.2km" as 800 and 1.2 would produce an order that looks right and is wrong. With a strict parse, a value carrying unit text is reported as unreadable and sorts last, which is honest. If the data turns out to carry units, the rule can be widened in one place. The javadoc on the value readers states the strict rule, so nobody assumes units are handled. Double.parseDouble also accepts a few Java-specific forms, such as a trailing d or f or hex notation, and I accept those as it does rather than building a grammar of my own.

I use NaN rather than a sentinel such as -1 or 0 for a reason. The class comments already complain that primitive zeros cannot be told apart from unset values. A 0 distance is a real, meaningful reading, and -1 could in principle be a number the data actually holds. NaN cannot be confused with any real distance. It also has a useful property for ordering: Double.compare treats NaN as greater than every other double, including positive infinity, and as equal to itself. The comparators therefore need no special-case branch. Comparing the two parsed values with Double.compare puts readable distances in ascending order and every unreadable one after them.

There are two public static comparators, START_DISTANCE_ORDER and END_DISTANCE_ORDER, each comparing the corresponding parsed value. I write them as anonymous Comparator classes rather than lambdas, because nothing in the file relies on lambda support and the anonymous form works on any language level the project might target. I also add sortByStartDistance and sortByEndDistance, which sort a list in place with Collections.sort. Collections.sort is specified as stable. Classes with equal distances, and the unreadable ones collected at the end, keep the relative order they arrived in, which means a server-side ordering survives as the tie-breaker. The sorts need a non-null, modifiable list with no null elements, and the javadoc says so rather than hiding that behind guards.

Here is a concrete case. Take three classes whose startDistance strings are "10", "9" and "2.5". Sorting by getStartDistance in natural string order gives "10", "2.5", "9", because characters are compared one by one. sortByStartDistance parses them to 10.0, 9.0 and 2.5 and gives 2.5, 9.0, 10.0, which is the intended nearest-first order. Now add a fourth class with startDistance null and a fifth with "3km". Both read as NaN, and hasStartDistanceValue returns false for them. Both land after 10.0, in the order they had before the sort.

A second case concerns whitespace and edge values. A startDistance of " 4.0 " reads as 4.0, because Double.parseDouble skips the surrounding spaces. An empty string or a string of spaces makes parseDouble throw, so it reads as NaN. A negative string such as "-1" reads as -1.0 and sorts first. I leave that alone on purpose: the class gives no meaning to negative distances, and turning them into NaN would be a guess about the data. If the server turns out to use a negative marker for an unknown distance, that rule belongs in the shared parser and nowhere else.

The parsed value is not cached. getStartDistanceValue parses on every call, and the comparators therefore parse twice per comparison. For the short lists a driver screen shows, that cost does not matter. Caching would need extra fields that are kept consistent with setStartDistance, and any non-transient field would become part of the serialized state. Recomputing keeps the setters exactly as they are and keeps the numeric view always in step with the string.

Some comments have to follow. The file header says every field has a plain getter and setter with no derived values; I rewrite it to say the only derived values are the numeric readings of the two distance strings and the orderings built on them. I also say "instance fields", since the two comparators are static fields and are not part of the forty-seven. The comment on getStartDistance now says it returns the text exactly as stored and points to the numeric reader and the orderings. I add a short comment at the two field declarations so a reader meeting them there knows the numeric view exists.

Serialization needs a word. The class comment warns that no serialVersionUID is declared and that adding members changes the computed value. New public methods, and the static initializer the comparator constants bring, do change it. The static fields themselves are never written into the stream, and no instance field is added, so the serialized content of an instance stays the same. Instances are probably handed between screens within one running app, as the passenger screen receives its model, so both ends share one class. Whether any instances are written to long-lived storage still has to be checked before this ships. Pinning an invented serialVersionUID now would not help, because it would not match whatever was written earlier.

The existing accessors keep their signatures and results. The adapters that bind nickname, evaluation, addresses and times, and the passenger screen that reads price, seats and the class id, are unaffected. The new members are additive. Callers opt in by replacing their own string handling with the numeric readers or the sorts.

A test should pin down several things. It should check the ordering of "10", "9" and "2.5" under both sorts. It should check that null, an empty string, whitespace only, "3km", "NaN" and "Infinity" all read as NaN, report false from the has-methods, and sort last. It should check that " 4.0 " reads as 4.0 and "-1" as -1.0. It should check stability: two classes with the same distance keep their input order, and so do two unreadable ones. And it should check that the end-distance reader, comparator and sort follow endDistance while ignoring startDistance entirely.

@@ -1,6 +1,8 @@
 /*
- * Serializable data bean with forty-seven fields, each with a plain getter and setter and no
- * validation or derived values. Counts and flags are ints. Most descriptive values are strings.
+ * Serializable data bean with forty-seven instance fields, each with a plain getter and setter
+ * and no validation. The only derived values are numeric readings of the two distance strings,
+ * with orderings and sorts built on them. Counts and flags are ints. Most descriptive values are
+ * strings.
  * Nested data sits in lists of OrderModel, LatLng, Double and String. Because the class implements
  * Serializable, serializing an instance writes the whole object graph, including those lists and
  * their elements.
@@ -8,6 +10,8 @@
 package com.dratetix.driver.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -66,6 +70,10 @@
     private int chooseSeatType;
     private int carSeat;
     private int useableSeatNum;
+    /**
+     * Distances stored as text. The strings are kept exactly as set; numeric readings come from
+     * getStartDistanceValue and getEndDistanceValue, which never change these fields.
+     */
     private String startDistance;
     private String endDistance;
     private String driverClassId;
@@ -114,6 +122,33 @@
      */
     private List<String> useableSeats;
 
+    /**
+     * Orders driver classes by start distance, nearest first. Classes whose start distance is
+     * missing or not a plain number compare as greater than every readable distance and equal to
+     * each other, so they collect at the end.
+     */
+    public static final Comparator<DriverClassModel> START_DISTANCE_ORDER =
+            new Comparator<DriverClassModel>() {
+                @Override
+                public int compare(DriverClassModel left, DriverClassModel right) {
+                    return Double.compare(left.getStartDistanceValue(),
+                            right.getStartDistanceValue());
+                }
+            };
+
+    /**
+     * Orders driver classes by end distance, nearest first, with unreadable end distances last,
+     * in the same way as START_DISTANCE_ORDER.
+     */
+    public static final Comparator<DriverClassModel> END_DISTANCE_ORDER =
+            new Comparator<DriverClassModel>() {
+                @Override
+                public int compare(DriverClassModel left, DriverClassModel right) {
+                    return Double.compare(left.getEndDistanceValue(),
+                            right.getEndDistanceValue());
+                }
+            };
+
     public int getPoolingType() {
         return poolingType;
     }
@@ -501,8 +536,9 @@
     }
 
     /**
-     * startDistance and endDistance are strings, not numbers, so comparing or sorting by distance
-     * needs parsing first; in string order, "10" sorts before "9".
+     * Returns the start distance exactly as stored. startDistance and endDistance are strings, so
+     * in string order "10" sorts before "9"; compare or sort through getStartDistanceValue,
+     * START_DISTANCE_ORDER or sortByStartDistance instead of this string.
      */
     public String getStartDistance() {
         return startDistance;
@@ -512,6 +548,22 @@
         this.startDistance = startDistance;
     }
 
+    /**
+     * Reads the start distance as a number. The string must hold a plain decimal number, with
+     * surrounding whitespace allowed; null, empty, infinite values and text with units such as
+     * "3km" give Double.NaN. The stored string is not changed.
+     */
+    public double getStartDistanceValue() {
+        return parseDistance(startDistance);
+    }
+
+    /**
+     * True when the start distance reads as a finite number.
+     */
+    public boolean hasStartDistanceValue() {
+        return !Double.isNaN(getStartDistanceValue());
+    }
+
     public String getEndDistance() {
         return endDistance;
     }
@@ -520,4 +572,53 @@
         this.endDistance = endDistance;
     }
 
+    /**
+     * Reads the end distance as a number, by the same rule as getStartDistanceValue; anything
+     * that is not a plain finite number gives Double.NaN.
+     */
+    public double getEndDistanceValue() {
+        return parseDistance(endDistance);
+    }
+
+    /**
+     * True when the end distance reads as a finite number.
+     */
+    public boolean hasEndDistanceValue() {
+        return !Double.isNaN(getEndDistanceValue());
+    }
+
+    /**
+     * Sorts the given list in place, nearest start distance first. The sort is stable, so classes
+     * with equal or unreadable distances keep their current relative order; unreadable ones end
+     * up last. The list must be non-null, modifiable and free of null elements.
+     */
+    public static void sortByStartDistance(List<DriverClassModel> driverClasses) {
+        Collections.sort(driverClasses, START_DISTANCE_ORDER);
+    }
+
+    /**
+     * Sorts the given list in place, nearest end distance first, under the same rules as
+     * sortByStartDistance.
+     */
+    public static void sortByEndDistance(List<DriverClassModel> driverClasses) {
+        Collections.sort(driverClasses, END_DISTANCE_ORDER);
+    }
+
+    /**
+     * Shared parser for both distances. Double.parseDouble already ignores surrounding
+     * whitespace; anything it rejects, and any result that is not finite, becomes Double.NaN so
+     * that Double.compare sorts it after every readable distance.
+     */
+    private static double parseDistance(String distance) {
+        if (distance == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(distance);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
